When a child is larger than the area it is placed in, placeWithOffset still aligns it by its full size. With a centred or end alignment, the overflow is then probably pushed past the leading edges, hiding the beginning of the content, and callers have no say in this. Callers should be able to ask, separately for width and height, that an oversized child be aligned as if it exactly filled the area, so that its overflow falls on the far side. The child must keep its real size, children that fit must be unaffected, and existing calls must behave as they do today.

placeWithOffset hands two packed pairs to the convert call on the chosen alignment: the placeable's width and height, and then xDp and yDp. The inline comment calls both of them sizes, so I read the second pair as the area that the child is aligned in, despite the method's name. Whatever comes back goes straight into Layout2.place.

Nothing between those two calls compares the child with the area. A placeable of width 300 and an xDp of 200 are packed exactly as they are, and the alignment has to work with 100 units less room than the child needs. I expect a centring alignment to halve that shortfall and an end alignment to take all of it, so the child probably starts at a negative position. For text or a list of controls that is the worse half to lose, because the beginning is what disappears.

A caller cannot avoid this from outside. The size is read from the placeable inside the method, and the alignment may come from the child's own parent data instead of the context argument, so passing a different context does not help for a child that carries its own alignment. The choice has to be made where the size is packed.

The way I want to solve it is to limit the size that the alignment is told, not the result that it gives back. If the child is reported as exactly as large as the area on an axis, there is no room left to distribute there, and the bias of the alignment stops mattering. A usual alignment should then answer zero for that axis. That is a property of the alignment implementations, which still has to be checked for any unusual one, but it is the natural answer to an equal size and area.

The alternative is to take the value that convert returns and raise a negative coordinate to zero. I prefer not to. It would mean unpacking a value that this method currently passes through untouched, and it would also override an alignment that deliberately returns a negative position for a child that fits. Limiting the input touches only children that really overflow, which is the case I care about.

Width and height need separate control. A wide row in a narrow area may want its beginning kept while it stays centred vertically, and a tall column may want the reverse. Two bits in one int express that: pinWideChild is 1, pinTallChild is 2, and pinOverflow combines them as 3. alignOverflow is 0 and names the present behaviour. Two boolean parameters would work too, but at a call that already takes seven arguments, a trailing pair of true and false would be hard to read. The names are in camel case because the neighbouring constant defaultStyle is written that way.

The existing signature has to stay. RelayTask calls placeWithOffset with seven arguments for its elements, and that call must compile and place the same way. So the seven-argument method remains and forwards to an eight-argument overload with alignOverflow. The different argument counts leave no ambiguity between the two. With 0 neither bit test succeeds, both extents are the placeable's own, and the packed values are the ones passed now.

Take a child of 300 by 50 in an area of 200 by 100. Today the first packed value is (300L << 32) | 50, which is 1288490188850, and the second is (200L << 32) | 100, which is 858993459300. A plain centring formula gives (200 - 300) / 2 = -50 horizontally and 25 vertically. With pinWideChild the first value becomes (200L << 32) | 50, which is 858993459250, while the second is unchanged. The same formula then gives 0 horizontally and still 25 vertically. With pinTallChild alone nothing changes for this child, since 50 is already below 100.

A child of 100 by 50 in the same area shows the other side. Its packed size is 429496729650 today, and it is the same with any combination of the bits, because Math.min(100, 200) is 100 and Math.min(50, 100) is 50. An exact fit is equally harmless: a width of 200 against 200 yields 200 whether it is limited or not. Only a strictly larger extent is ever altered, so a caller can switch the option on for all children without sorting out which of them overflow.

The placeable itself is still passed to Layout2.place, so it is neither measured again nor clipped, and its width and height fields are only read. The pinned child therefore still sticks out, only on the far side. Layout direction is forwarded as before, but I do not make the pinning depend on it: with equal extents there is probably nothing left to mirror, so a right-to-left child would also be anchored at the origin. Anyone who wants the right edge kept in that case needs something more than this option, and the documentation should speak of the origin and not of the reading start.

The limiting itself is one small decision per axis, so it belongs in a private helper, alignedExtent, used once for width and once for height. That keeps the two axes from drifting apart. The packing is already written out twice with the same shift and mask, and I would move it into packExtents so that the limited child size and the area go through identical code. The mask must survive that move: without it a low value of -1 would fill the high 32 bits and destroy the first extent.

The comments have to follow. The explanation of packing, with its example of width 100 and height 50, now stands above placeWithOffset, and it belongs with the helper that does the packing. The method's own description should instead say which size is aligned and what the overflow argument means. Bits other than the two defined ones are ignored, and I would state that openly. The summary at the head of the file also needs a sentence, since it describes the placement as if there were only one way to do it.

A test should use a recording alignment that keeps the longs it receives. It should pin down that the seven-argument call and the overload with 0 pass identical pairs for the 300 by 50 child, that each bit limits only its own axis, and that both together turn a 300 by 150 child into 200 by 100. A fitting child and an exact fit should pass through unchanged under pinOverflow. One further case with a real centring alignment should confirm the zero position, because that is the part that rests on the alignment and not on this method.

@@ -3,7 +3,8 @@
  * into it: a style, the composer's current context, a materialized modifier and a key hash.
  * getStyleFor returns SpecStyle policies cached in two maps that are filled at class load.
  * placeWithOffset takes the child's size and offset, converts them through a density taken from
- * the child's parent data or a fallback, and places the child.
+ * the child's parent data or a fallback, and places the child. An overload can align a child that
+ * is larger than the area as if it filled the area exactly, separately for width and height.
  */
 package app.core;
 
@@ -13,6 +14,29 @@
      * Passed as the measure policy for every node that RenderContainer emits.
      */
     public static final StyleKind defaultStyle = StyleKind.DEFAULT;
+
+    /**
+     * Overflow setting for placeWithOffset: the child is aligned by its real size on both axes,
+     * even when it is larger than the area. The overload without an overflow argument uses this.
+     */
+    public static final int alignOverflow = 0;
+
+    /**
+     * Overflow bit for placeWithOffset: a child wider than xDp is aligned as if it were exactly
+     * xDp wide. The height is not affected.
+     */
+    public static final int pinWideChild = 1;
+
+    /**
+     * Overflow bit for placeWithOffset: a child taller than yDp is aligned as if it were exactly
+     * yDp tall. The width is not affected.
+     */
+    public static final int pinTallChild = 2;
+
+    /**
+     * Both overflow bits together.
+     */
+    public static final int pinOverflow = pinWideChild | pinTallChild;
 
     /**
      * Both maps are filled once at class load with one SpecStyle per preset Alignments key. Only
@@ -108,10 +132,25 @@
     }
 
     /**
-     * Width 100 and height 50 pack to (100L << 32) | 50 = 429496729650. The 0xffffffff mask stops
-     * a negative low value such as -1 from filling the high 32 bits.
+     * Aligns the child by its real size on both axes, also when it is larger than xDp or yDp. Use
+     * the overload with an overflow argument to pin an oversized child instead.
      */
     public static final void placeWithOffset(Layout2 scope, Placeable placeable, Measurable measurable, LayoutDir layoutDirection, int xDp, int yDp, Density3 context) {
+        placeWithOffset(scope, placeable, measurable, layoutDirection, xDp, yDp, context, alignOverflow);
+    }
+
+    /**
+     * Places the child with a choice of how an oversized one is aligned. overflow is alignOverflow
+     * or any combination of pinWideChild and pinTallChild; other bits are ignored.
+     *
+     * On a pinned axis an oversized child is reported to the alignment as exactly as large as the
+     * area. That leaves no room to distribute, so the child is anchored at the origin of the area
+     * and its overflow falls on the far side. The anchor is the origin in both layout directions.
+     *
+     * Only the reported size changes. The child is neither measured again nor clipped, and a child
+     * that fits is placed the same way under every setting.
+     */
+    public static final void placeWithOffset(Layout2 scope, Placeable placeable, Measurable measurable, LayoutDir layoutDirection, int xDp, int yDp, Density3 context, int overflow) {
         Object parentData = measurable.getParentData();
         BoxChildData offsetHolder = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
         Density3 targetSpec;
@@ -120,14 +159,24 @@
         if (offsetHolder == null || (targetSpec = (Density3) offsetHolder.alignment) == null) {
             targetSpec = context;
         }
-        // both sizes are packed as (first << 32) | (second & 0xffffffff)
+        // Only the size given to the alignment is limited; the placeable keeps its own size.
+        int childWidth = alignedExtent(placeable.width, xDp, (overflow & pinWideChild) != 0);
+        int childHeight = alignedExtent(placeable.height, yDp, (overflow & pinTallChild) != 0);
         Layout2.place(
                 scope,
                 placeable,
                 targetSpec.convert(
-                        (((long) placeable.width) << 32) | (((long) placeable.height) & 4294967295L),
-                        (((long) xDp) << 32) | (((long) yDp) & 4294967295L),
+                        packExtents(childWidth, childHeight),
+                        packExtents(xDp, yDp),
                         layoutDirection));
+    }
+
+    /**
+     * The extent reported to the alignment for one axis. A child of 300 in an area of 200 gives 200
+     * when pinned and 300 otherwise; a child of 100 in the same area gives 100 either way.
+     */
+    private static final int alignedExtent(int childExtent, int areaExtent, boolean pinned) {
+        return pinned ? Math.min(childExtent, areaExtent) : childExtent;
     }
 
     public static final LayoutPolicy rememberBoxMeasurePolicy(Density3 alignment, boolean propagateMinConstraints) {
@@ -141,4 +190,13 @@
     public static final MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
         return qz.c(alignment, propagateMinConstraints);
     }
+
+    /**
+     * Packs two extents as (first << 32) | (second & 0xffffffff). Width 100 and height 50 pack to
+     * (100L << 32) | 50 = 429496729650. The 0xffffffff mask stops a negative low value such as -1
+     * from filling the high 32 bits.
+     */
+    private static final long packExtents(int first, int second) {
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
+    }
 }
